When a permission controller is put on several objects and something throws part way, the objects already handled keep it. The collection form of addPermissionControllerIfAllowed promises all or nothing, and getReaderLock never returns the lock its caller would need for releasing them, so those objects stay blocked. Undoing has the same gap: rollback and releaseAll stop at the first removal that throws. A failure should leave no controller behind on objects processed earlier, every removal should be attempted, and the caller should still get the original exception. Successful and refused requests should behave as they do today.

The collection form of addPermissionControllerIfAllowed walks the objects, remembers each one that accepts the controller in rollBackList, and undoes those when an object refuses. That undo sits in the else branch of the if, so it runs only for a clean false. If the call for some object throws instead, control leaves the method directly, rollBackList is lost, and every object handled before it still carries the controller. The Javadoc says all or nothing, and this path breaks it.

getReaderLock has the same weakness with a worse outcome. The shared controller pc is local to the method and, by its Javadoc, denies all permissions. The only handle on it is the ReaderLock built after the loop. If the loop throws on the third object, the first two hold pc and nobody outside has a reference that could remove it. They stay read-locked until they are discarded.

An exception here is not far-fetched. The queries ask the controllers already attached to each object, and those are implementations supplied by other parts of the program, so any of them can fail. A null element is enough as well: in getReaderLock, synchronized (clcObject) on null throws a NullPointerException. I don't want to swallow or translate any of these, because the caller should learn what went wrong. I only want the objects back in the state they had.

Take a list of A, B and C and a controller P, where asking about B throws an IllegalStateException. Under the present lines A accepts P and goes into rollBackList, the call for B throws, the method exits, and A keeps P. Under the new lines the same exception reaches the catch, P is taken off A, and the IllegalStateException goes on to the caller. C is never touched in either case.

For the reader lock, take A followed by null. Today A receives pc, the null element throws, and the caller gets an exception and no lock, with A blocked for good. Afterwards A is released first and the NullPointerException still comes out. In the program AbstractPersistenceContainer sets its readerLock variable to null and then assigns the result of getReaderLock. An exception leaves that variable null, so even a careful finally block there would have nothing to release. That caller passes a single object and is hardly exposed, but AlgorithmAction hands a whole array of objects to the collection method.

The undo itself needs care too. Both the rollback loop and releaseAll call removePermissionController one object after another, and the first one that throws ends the loop. If A and B accepted, C refuses and the removal from A fails, B keeps the controller today. So I put the removal into one private helper, removeFromAll, which tries every object, remembers the first RuntimeException and throws it at the end. The caller still sees that exception as now, but B is free. Later failures are added to the first as suppressed, so they are not lost.

When the removal runs because of an earlier failure, that earlier failure must win. A second small helper, removeAfterFailure, calls removeFromAll and attaches any exception from it to the original as suppressed. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, and a controller could conceivably throw one shared instance, so both helpers compare identity before adding.

I considered a finally block with a completed flag, which would cover refusal and failure in one place. The trouble is that an exception thrown from finally replaces the one in flight, so a failed removal would hide the real cause. Catching RuntimeException and Error and rethrowing the same object keeps the cause intact. Since e is never reassigned in the multi-catch, the compiler lets it be rethrown without a throws clause, and the signatures stay as they are.

In the collection method I keep the refusal outside the try. The loop sets refused and stops, and the rollback with return false follows afterwards. If the rollback lived inside the try, an exception from it would land in the catch and every removal would be attempted a second time. How often removePermissionController may be called for one object is not something I want to depend on.

I also looked at checking all objects first and attaching only in a second pass. That would need every object's monitor held at once, or the state could change between the passes, and holding many monitors in iteration order invites deadlocks. Attaching one by one with a dependable undo keeps the present locking scheme.

In getReaderLock there is one more small gap. tmpLocked starts as the shared empty list and is replaced by a real one only after the first object has already received pc, and that replacement calls objects.size(). If that step failed, the object would be locked but not recorded, and no cleanup could find it. I therefore create the list before the loop, which also makes the comparison with EMPTY_LIST for locked objects unnecessary. The collections for not-locked objects keep their lazy creation, since nothing has to be undone for them.

One boundary remains. If addPermissionController itself throws after it has already registered the controller, that particular object is not on the list and is not cleaned up. Whether this can happen depends on the implementation in ClcObject, which still has to be checked. I leave it alone in the collection method on purpose: removing a controller from an object that did not accept it through this call could take away one that was attached earlier by someone else. The existing rule that only accepting objects are rolled back stays in force.

For callers the ordinary results stay the same. Full success returns true, a refusal returns false after the rollback, and the message text is still handled by the same call for the single object. The reader lock still sorts objects into locked and not locked in iteration order. What a caller can notice is limited to failures: earlier objects are free again, the exception may carry suppressed ones, and releaseAll reaches objects that come after a failing one. I state this in the Javadoc of both methods and on releaseAll in the ReaderLock interface.

A test should use an object whose attached controller throws from its permission getters, placed after a healthy object. For both methods it should assert that the very same exception instance arrives and that the healthy object no longer has the new controller. A second case should let one removal throw, during a rollback after refusal and during releaseAll, and check that the remaining objects are released and the first exception comes out. A plain success and a plain refusal belong next to them, so that the normal paths are pinned down too.

@@ -113,27 +113,71 @@
 	 * All or nothing. Objects are handled in iteration order, and at the first refusal the
 	 * controller is removed again from every object that accepted it, then false is returned. An
 	 * empty collection returns true. Only the refusing object appends text to messageToSend.
+	 * If an exception ends the run early, the same removal is done before it is passed on.
 	 */
 	public static boolean addPermissionControllerIfAllowed(Collection<? extends ClcObject> objects, PermissionController permController, StringBuffer messageToSend) {
 		ArrayList<ClcObject> rollBackList = new ArrayList<>();
-		Iterator< ? extends ClcObject> it = objects.iterator();
-		while (it.hasNext()) {
-			ClcObject o = it.next();
-			if (addPermissionControllerIfAllowed(o, permController, messageToSend)) {
-				rollBackList.add(o);
-			} else {
-				// Roll back
-				int n = rollBackList.size();
-				for (int i = 0; i < n; i++) {
-					// Only objects that accepted the controller are rolled back; the refusing
-					// object never received it.
-					rollBackList.get(i).removePermissionController(permController);
-				}
-				return false;
-			}
+		boolean refused = false;
+		try {
+			Iterator< ? extends ClcObject> it = objects.iterator();
+			while (!refused && it.hasNext()) {
+				ClcObject o = it.next();
+				if (addPermissionControllerIfAllowed(o, permController, messageToSend)) {
+					rollBackList.add(o);
+				} else {
+					refused = true;
+				}
+			}
+		} catch (RuntimeException | Error e) {
+			// The objects handled so far must not keep the controller.
+			removeAfterFailure(rollBackList, permController, e);
+			throw e;
+		}
+
+		if (refused) {
+			// Only objects that accepted the controller are rolled back; the refusing object
+			// never received it.
+			removeFromAll(rollBackList, permController);
+			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Removes the controller from every listed object, even if some of the removals throw. The
+	 * first exception is thrown at the end, with any later ones suppressed in it.
+	 */
+	private static void removeFromAll(List<ClcObject> objects, PermissionController permController) {
+		RuntimeException failure = null;
+		for (ClcObject o : objects) {
+			try {
+				o.removePermissionController(permController);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Like removeFromAll, but for cleaning up after the given failure: an exception from the
+	 * removal is suppressed in that failure instead of replacing it.
+	 */
+	private static void removeAfterFailure(List<ClcObject> objects, PermissionController permController, Throwable failure) {
+		try {
+			removeFromAll(objects, permController);
+		} catch (RuntimeException e) {
+			if (failure != e) {
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 	/**
@@ -141,11 +185,13 @@
 	 * permissions with the given reason. The controller is attached only where no controller other
 	 * than requester reserves anything. The returned lock splits the objects into locked and not
 	 * locked and reports the reservations that blocked each one. The caller releases locked
-	 * objects through release or releaseAll.
+	 * objects through release or releaseAll. If an exception ends the run early, no lock is
+	 * returned, so the objects locked so far are released before the exception is passed on.
 	 */
 	public static ReaderLock getReaderLock(final Collection<? extends ClcObject> objects, final String reason, final Object requester) {
 		// we work with immutable collections, that we return for the user to avoid synchronization
-		List<ClcObject> tmpLocked = Collections.emptyList();
+		// tmpLocked exists before the first lock is set, so every locked object can be recorded.
+		List<ClcObject> tmpLocked = new ArrayList<>(objects.size());
 		List<ClcObject> tmpNotLocked = Collections.emptyList();
 		Map<ClcObject, Permissions> tmpNotLockedToPermissions = Collections.emptyMap();
 		Map<ClcObject, List<PermissionController>> tmpNotLockedToControllers = Collections.emptyMap();
@@ -179,38 +225,41 @@
 			}
 		};
 
-		Iterator<? extends ClcObject> it = objects.iterator();
-		while (it.hasNext()) {
-			ClcObject clcObject = it.next();
-			PermissionsAndControllers pac;
-			synchronized (clcObject) {
-				// requester is passed as seeker, so its own reservations never prevent the lock.
-				// The check and the add share one synchronized block, as in
-				// addPermissionControllerIfAllowed.
-				pac = getReservations(clcObject, Permissions.ALL_PERMISSIONS, requester);
+		try {
+			Iterator<? extends ClcObject> it = objects.iterator();
+			while (it.hasNext()) {
+				ClcObject clcObject = it.next();
+				PermissionsAndControllers pac;
+				synchronized (clcObject) {
+					// requester is passed as seeker, so its own reservations never prevent the lock.
+					// The check and the add share one synchronized block, as in
+					// addPermissionControllerIfAllowed.
+					pac = getReservations(clcObject, Permissions.ALL_PERMISSIONS, requester);
+					if (pac == null) {
+						clcObject.addPermissionController(pc);
+					}
+				}
+				// Bookkeeping runs outside the lock because it touches only local collections.
 				if (pac == null) {
-					clcObject.addPermissionController(pc);
-				}
-			}
-			// Bookkeeping runs outside the lock because it touches only local collections.
-			if (pac == null) {
-				if (tmpLocked == Collections.EMPTY_LIST) {
-					tmpLocked = new ArrayList<>(objects.size());
-				}
-				tmpLocked.add(clcObject);
-			} else {
-				// All three not-locked collections are created together, so once notLocked holds
-				// an object, both maps are real HashMaps. They are sized to the whole input, which
-				// is the largest size possible.
-				if (tmpNotLocked == Collections.EMPTY_LIST) {
-					tmpNotLocked = new ArrayList<>(objects.size());
-					tmpNotLockedToPermissions = new HashMap<>(objects.size());
-					tmpNotLockedToControllers = new HashMap<>(objects.size());
-				}
-				tmpNotLocked.add(clcObject);
-				tmpNotLockedToPermissions.put(clcObject, pac.permissions);
-				tmpNotLockedToControllers.put(clcObject, pac.controllers);
-			}
+					tmpLocked.add(clcObject);
+				} else {
+					// All three not-locked collections are created together, so once notLocked holds
+					// an object, both maps are real HashMaps. They are sized to the whole input, which
+					// is the largest size possible.
+					if (tmpNotLocked == Collections.EMPTY_LIST) {
+						tmpNotLocked = new ArrayList<>(objects.size());
+						tmpNotLockedToPermissions = new HashMap<>(objects.size());
+						tmpNotLockedToControllers = new HashMap<>(objects.size());
+					}
+					tmpNotLocked.add(clcObject);
+					tmpNotLockedToPermissions.put(clcObject, pac.permissions);
+					tmpNotLockedToControllers.put(clcObject, pac.controllers);
+				}
+			}
+		} catch (RuntimeException | Error e) {
+			// The caller gets no ReaderLock, so nobody else could remove pc again.
+			removeAfterFailure(tmpLocked, pc, e);
+			throw e;
 		}
 
 		// now, we pull the data together into immutable unmodifiable locals
@@ -251,11 +300,7 @@
 
 			@Override
             public void releaseAll() {
-				Iterator<ClcObject> it = locked.iterator();
-				while (it.hasNext()) {
-					ClcObject o = it.next();
-					o.removePermissionController(pc);
-				}
+				removeFromAll(locked, pc);
 			}
 
 			@Override
@@ -308,6 +353,10 @@
 		public Permissions getReservedPermissions(ClcObject notLocked);
 		public List<PermissionController> getReservingControllers(ClcObject notLocked);
 		public void release(ClcObject locked);
+		/**
+		 * Tries every locked object, even if releasing one of them throws; the first exception is
+		 * thrown at the end.
+		 */
 		public void releaseAll();
 		public String getNotLockedMessage(String beLockedPhrase);
 	}
